When a table's last column is shorter than the others, its text rendering shows the word "null" where there is no item, which looks like real data or a bug. Let callers choose what is printed in those positions. Output must stay as it is for anyone who does not choose.

lineToString walks every column for the given row and concatenates whatever getCell returns between square brackets. The columns need not be equally long, so for the lower rows some columns have nothing to offer. For such a position getCell probably returns null, and Java string concatenation turns that into the four letters null. Someone reading the grid cannot tell that from an item whose text really is "null", and a caller has no way to ask for anything else.

I want the choice to belong to the table, because the text is a rendering preference that should hold for all rows. A second parameter on lineToString would not reach callers who render the whole table at once. Making getCell return the replacement is also tempting, but callers may rely on its present result to detect a missing item, so I leave it alone and decide only where the line is built. The initial text is "null", so a table on which nobody sets anything renders as it does today.

The test for a missing position should be the row against getRowSize for that column, not whether the cell is null. With a comparator that tolerates nulls, the content itself could hold a null item, and that is a present cell which should keep printing as it does now. A negative row still goes to getCell as before. Passing null as the chosen text simply prints null again, so it needs no special handling.

Take columns holding A and B, C and J, and Z alone. Row 1 renders as [B][J][null] now. With the text set to a dash it becomes [B][J][-], and without setting it, it stays [B][J][null]. Row 0 is [A][C][Z] in every case. A test should pin both forms of row 1 and the unchanged row 0. An existing test that fills a two-wide table with four items and expects two columns is unaffected, since filling and sizes are not touched.

@@ -18,6 +18,10 @@
 	private int columnSize = -1;
 	private Comparator<String> comparator = null;
 	private List<List<Object>> tableContent = new ArrayList<List<Object>>();
+	/**
+	 * Text rendered where a column is too short to have an item in the row.
+	 */
+	private String emptyCellText = "null";
 	
 	public Table (int columnSize, Comparator<String> comparator) {
 		this.columnSize = columnSize;
@@ -120,10 +124,20 @@
     	return str;
     }
     
+    /**
+     * Sets the text that toString and lineToString show for a position past the end of a shorter
+     * column. It is "null" unless set. getCell is not affected and still returns null there.
+     */
+    public void setEmptyCellText (String emptyCellText) {
+    	this.emptyCellText = emptyCellText;
+    }
+    
     public String lineToString (int row) {
     	String lineContent = "";
     	for (int col=0 ; col<getColSize() ; col++) {
-    		lineContent += "[" + getCell(row,col) + "]";
+    		// Compare with the column size, as an item of the content may itself be null.
+    		Object cell = row<getRowSize(col) ? getCell(row,col) : emptyCellText;
+    		lineContent += "[" + cell + "]";
     	}	    	
     	return lineContent;
     }
